Hash sums can be taken per entry inside a JAR, but the look inside stops at the first level. When a WAR or a bundled JAR carries libraries as archives of their own, each library gets one sum, so a single changed class shows up only as "this library differs". Let callers of computeActualSums choose, by an entry's path in the result, which entries are themselves archives to be summed per file, at any depth. A chosen entry that yields no files must still appear with its own sum. Existing calls must give exactly today's results.

putArchiveSums opens an archive accepted by archiveFilter as a JarFile, goes through its entries and stores one SHA-256 for every entry that is not a directory. The key is the archive path, a slash and the entry name. An entry is always hashed as an opaque stream by DigestUtils.sha256Hex, whatever it contains. That is fine for classes and resources, but an entry that is itself an archive collapses into a single hash.

Take lib/app.war holding WEB-INF/web.xml and WEB-INF/lib/a.jar, where a.jar holds META-INF/MANIFEST.MF and x/Y.class. The present lines give two keys, lib/app.war/WEB-INF/web.xml and lib/app.war/WEB-INF/lib/a.jar. If only x/Y.class changes, the only thing that moves is the hash of a.jar. The same happens if a.jar is merely repacked with new timestamps, so the map cannot tell a real change from a harmless one.

That second case is the stronger argument for me. For a top-level archive the code already avoids it, since only the contents of entries count and the archive file gets no sum of its own. Carrying the same rule one level further down makes nested libraries behave like the outer one: with a.jar chosen, the keys become lib/app.war/WEB-INF/web.xml, lib/app.war/WEB-INF/lib/a.jar/META-INF/MANIFEST.MF and lib/app.war/WEB-INF/lib/a.jar/x/Y.class, and repacking changes none of them.

It has to be opt-in. Sums that are already stored somewhere were probably computed with the flat keys, and a silent switch would make every nested library look missing and every class in it look new. So the five-argument computeActualSums stays as it is for callers and passes a choice that is always false, while a six-argument form takes the extra decision. The Javadoc says that both sides of a comparison need the same choice.

Reusing archiveFilter for nested entries is tempting, because a filter accepting names ending in .jar would just work. I decide against it for two reasons. It would change today's results for exactly the callers who have such a filter, and FilenameFilter wants a parent directory as a File, which an entry inside an archive does not have. Inventing a fake File under the archive would invite filters to touch the disk and get nonsense.

A Predicate over the entry's key is the more honest shape. The key is the string that ends up in the result, such as lib/app.war/WEB-INF/lib/a.jar, so a caller can choose by suffix or by location without learning a new notion. The same question is asked at every level, which gives arbitrary depth without a separate depth setting: an archive inside a.jar is tested under its own longer key.

For reading, JarFile needs a real file, and a nested archive is only a stream. Unpacking to temporary files would work but brings disk space and cleanup into a class that so far only reads during the walk. ZipInputStream reads straight from the entry's stream. I avoid JarInputStream on purpose, because it consumes a leading manifest instead of handing it out as an ordinary entry, and META-INF/MANIFEST.MF would then vanish from the nested sums while it is present in the outer ones.

The quiet trap is that ZipInputStream does not complain about data that is not an archive: getNextEntry simply returns null. If lib/app.war contains a plain text file called notes.jar and the caller chooses everything ending in .jar, a naive version would record nothing and the file would drop out of the result. Today it has the key lib/app.war/notes.jar with its hash. An integrity map that loses files is worse than one that is too coarse.

So the nested stream runs through a DigestInputStream while the archive is being read. If no file entry turns up, the rest is read and the digest is stored under the entry's own key, which for notes.jar is the same value sha256Hex gives now. An empty archive, or one holding only directories, takes the same route. The digest sees each byte once, even those the zip reader pushes back, because the push-back happens above it.

I read the remainder in every case, not only in the fallback. ZipInputStream stops at the central directory, so the tail of the nested file would otherwise stay unread at that point, and the outer archive's stream would be left short of the end of its entry, where its checksum is compared when the outer reader is itself a ZipInputStream. Today sha256Hex always consumes an entry completely, and I want to keep that property. The cost is small, since the tail is only the listing of entries.

Closing needs care as well. A ZipInputStream should be closed to release its inflater, yet closing it closes the stream underneath. At the second nested level that stream is the outer ZipInputStream, still in the middle of its own walk, and the next getNextEntry on it would fail with a closed stream. The digest stream therefore overrides close to do nothing, so each level releases its own reader and leaves its parent alone. The first-level stream is still closed by the try-with-resources around getInputStream.

Error handling keeps its present form. A damaged nested archive raises an IOException out of putArchiveSums into the existing catch in computeSums, so it either ends the walk or is logged against the outer file, depending on ignoreIoExceptions. Entries already stored stay, as the comment there says, and the rest of that outer archive is skipped, just as with a damaged ordinary entry. One limit remains: entry names that cannot be decoded as UTF-8 may surface as an IllegalArgumentException in some Java versions, which that catch does not cover.

The choice between plain hash and descent belongs in one small method used by both readers, otherwise the two loops would each carry the same branch and could drift apart. Beyond that, the predicate only has to travel through computeSums, including its recursive call for subdirectories; forgetting it there would be a compile error rather than a quiet gap. The comment in putArchiveSums that promises a hash for each entry needs its wording adjusted.

Tests should pin the app.war example with both forms of the call: two keys from the old one, three from the new one with a .jar suffix choice. They should also cover an archive two levels down followed by a further sibling entry, which catches a parent stream closed too early, and notes.jar, whose hash must equal the one the old call gives. A last case repacks a.jar with different timestamps and expects identical maps.

@@ -1,5 +1,6 @@
 /*
- * Computes SHA-256 sums of files under a directory, optionally per entry inside JAR archives,
+ * Computes SHA-256 sums of files under a directory, optionally per entry inside JAR archives and
+ * inside the archives nested in them,
  * stores and loads them in sha256sum text format, and diffs two such maps. computeActualSums walks
  * the tree recursively into a sorted path-to-hex map; writeSums and readSums save and load that
  * map; compareHashSums splits the differences into added, modified and missing paths.
@@ -12,15 +13,20 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.DigestInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jetbrains.annotations.NotNull;
 
@@ -61,15 +67,43 @@
                                                                  @NotNull FilenameFilter fileFilter,
                                                                  @NotNull FilenameFilter dirFilter,
                                                                  @NotNull FilenameFilter archiveFilter) {
+        // No entry is treated as a nested archive, so each one is hashed as a whole.
+        return computeActualSums(root, ignoreIoExceptions, fileFilter, dirFilter, archiveFilter, path -> false);
+    }
+
+    /**
+     * Посчитать суммы файлов каталога root рекурсивно, заходя и в архивы, вложенные в архивы.
+     * <p>
+     * Вложенный архив, в котором не нашлось ни одного файла (или который вовсе не архив), учитывается
+     * собственной суммой и из результата не пропадает. Сравнивать между собой следует только суммы,
+     * посчитанные с одинаковым nestedArchiveFilter.
+     *
+     * @param ignoreIoExceptions  нечитаемые файлы пропускать с предупреждением, а не бросать исключение
+     * @param fileFilter          какие файлы учитывать
+     * @param dirFilter           в какие подкаталоги заходить
+     * @param archiveFilter       для каких из учтённых файлов (JAR) считать суммы записей архива
+     * @param nestedArchiveFilter для каких записей архивов, на любой глубине, считать суммы их содержимого
+     *                            (ключ "путь-архива/вложенный-архив/запись") вместо суммы самой записи;
+     *                            получает ключ записи "путь-архива/запись"
+     * @return относительный путь (через '/') -> SHA-256 в hex
+     */
+    @NotNull
+    public static NavigableMap<String, String> computeActualSums(@NotNull File root, boolean ignoreIoExceptions,
+                                                                 @NotNull FilenameFilter fileFilter,
+                                                                 @NotNull FilenameFilter dirFilter,
+                                                                 @NotNull FilenameFilter archiveFilter,
+                                                                 @NotNull Predicate<String> nestedArchiveFilter) {
         final NavigableMap<String, String> result = new TreeMap<>();
         // An empty prefix makes every key relative to root.
-        computeSums(root, "", ignoreIoExceptions, fileFilter, dirFilter, archiveFilter, result);
+        computeSums(root, "", ignoreIoExceptions, fileFilter, dirFilter, archiveFilter, nestedArchiveFilter, result);
         return result;
     }
 
     private static void computeSums(@NotNull File dir, @NotNull String prefix, boolean ignoreIoExceptions,
                                     @NotNull FilenameFilter fileFilter, @NotNull FilenameFilter dirFilter,
-                                    @NotNull FilenameFilter archiveFilter, @NotNull NavigableMap<String, String> result) {
+                                    @NotNull FilenameFilter archiveFilter,
+                                    @NotNull Predicate<String> nestedArchiveFilter,
+                                    @NotNull NavigableMap<String, String> result) {
         final File[] files = dir.listFiles();
         // listFiles gives null when dir is not a directory or cannot be listed; such a directory
         // is skipped silently, even when I/O errors are not ignored.
@@ -86,12 +120,13 @@
                 // whether to descend, fileFilter which files count, and archiveFilter is checked
                 // only for files that passed fileFilter.
                 if (dirFilter.accept(dir, name)) {
-                    computeSums(file, path + "/", ignoreIoExceptions, fileFilter, dirFilter, archiveFilter, result);
+                    computeSums(file, path + "/", ignoreIoExceptions, fileFilter, dirFilter, archiveFilter,
+                            nestedArchiveFilter, result);
                 }
             } else if (fileFilter.accept(dir, name)) {
                 try {
                     if (archiveFilter.accept(dir, name)) {
-                        putArchiveSums(file, path, result);
+                        putArchiveSums(file, path, nestedArchiveFilter, result);
                     } else {
                         result.put(path, sha256(file));
                     }
@@ -109,8 +144,9 @@
     }
 
     private static void putArchiveSums(@NotNull File archive, @NotNull String path,
+                                       @NotNull Predicate<String> nestedArchiveFilter,
                                        @NotNull NavigableMap<String, String> result) throws IOException {
-        // Only file entries are hashed, each under the archive path plus '/' plus the entry name,
+        // Only file entries count, each under the archive path plus '/' plus the entry name,
         // e.g. lib/a.jar/x/Y.class; the archive file gets no sum of its own.
         try (JarFile jarFile = new JarFile(archive)) {
             final Enumeration<JarEntry> entries = jarFile.entries();
@@ -118,10 +154,56 @@
                 final JarEntry entry = entries.nextElement();
                 if (!entry.isDirectory()) {
                     try (InputStream in = jarFile.getInputStream(entry)) {
-                        result.put(path + "/" + entry.getName(), DigestUtils.sha256Hex(in));
+                        putEntrySums(in, path + "/" + entry.getName(), nestedArchiveFilter, result);
                     }
                 }
             }
+        }
+    }
+
+    private static void putEntrySums(@NotNull InputStream in, @NotNull String path,
+                                     @NotNull Predicate<String> nestedArchiveFilter,
+                                     @NotNull NavigableMap<String, String> result) throws IOException {
+        if (nestedArchiveFilter.test(path)) {
+            putNestedArchiveSums(in, path, nestedArchiveFilter, result);
+        } else {
+            result.put(path, DigestUtils.sha256Hex(in));
+        }
+    }
+
+    private static void putNestedArchiveSums(@NotNull InputStream in, @NotNull String path,
+                                             @NotNull Predicate<String> nestedArchiveFilter,
+                                             @NotNull NavigableMap<String, String> result) throws IOException {
+        // The nested file is digested while it is read, in case its own sum is needed below.
+        final DigestInputStream digestIn = new DigestInputStream(in, DigestUtils.getSha256Digest()) {
+            @Override
+            public void close() {
+                // The stream belongs to the enclosing archive, which is still being read.
+            }
+        };
+        boolean hasFiles = false;
+        // ZipInputStream rather than JarInputStream: the latter does not return a leading manifest
+        // as an entry.
+        try (ZipInputStream zip = new ZipInputStream(digestIn)) {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null) {
+                if (!entry.isDirectory()) {
+                    hasFiles = true;
+                    putEntrySums(zip, path + "/" + entry.getName(), nestedArchiveFilter, result);
+                }
+                entry = zip.getNextEntry();
+            }
+        }
+        // The zip reader stops before the end of the data; read the rest so that the entry is
+        // consumed completely, as it is when hashed as a whole.
+        final byte[] buffer = new byte[8192];
+        int read = digestIn.read(buffer);
+        while (read >= 0) {
+            read = digestIn.read(buffer);
+        }
+        // Data that is no archive yields no entries instead of an error; it keeps its own sum.
+        if (!hasFiles) {
+            result.put(path, Hex.encodeHexString(digestIn.getMessageDigest().digest()));
         }
     }
 
